The database tests check what each server job stores the first time it runs. They never run a job a second time against a backend that has not changed. The app can repeat a sync, an installation-list fetch or an update fetch at any moment, so a job that adds rows instead of replacing them would pass every current test. Meanwhile the user would see doubled locks, doubled tokens or stacked update changes. Tests are wanted that repeat each job and show that the stored rows stay single, both per table and across the whole database.

Every test in this class drives a server job once against an unchanged backend and then reads the rows back. The sync test calls synchronizeAccesses, compares the two stored resources with the two granted keys, and only then changes the backend by revoking and renewing keys. The installation test fetches once. The update test runs fetchUpdate once. The clearAllData test runs each job once to put a row in every table. Nothing covers the plainest repeat case, where the same job runs twice and the server has nothing new to say.

That case matters because storing is where duplication would hide. A sync that inserts each resource without first clearing or upserting the old one would, on a second call, give getAllUserResources four entries instead of two. It might also give each resource two validity rows. An update fetch that appends changes would give the request two firmware changes, 1.0 to 1.1, stacked on each other. The current assertions cannot catch any of this because they never ask the question.

For the sync I want a test that calls synchronizeAccesses twice on one ServerApi and then repeats the first test's per-resource checks. Those checks are the hexToBase64 of the granted lockId against the stored resource id, plus assertKey. assertKey already insists on exactly one validity row, so a doubled key shows up as a size of 2 where 1 is expected, without any new helper. Take the front door as the example. Under the present tests a second sync is never made against an unchanged backend. Under the new test, one resource with one validity holding key.notBefore, key.notAfter and key.token passes. Two validity rows fail on assertEquals(1, validities.size()).

Token rows need their own guard, since they are read through getUserResourceTokens rather than through the resource's validities. I don't want to hard-code how many tokens a key yields. I record the count for the front door and for the garage after the first sync, and require the same counts after the second. A vacuous comparison of zero with zero would prove nothing, so I also require the front door count to be above zero. The first test's get(0) on the front door tokens already implies at least one.

Installation requests come through two paths in this class. One is TestBackend.service().getInstallationRequests(), which the installation test reads. The other is api.getInstallationList(), which the clearAllData test uses to fill the table behind database.getInstallationRequests(). I cover both. I call the service twice and check that the second answer still holds one request, id 1, for NEW_DOOR in base64. Then I run getInstallationList twice and check that the table holds one row. Its raw resource id, turned into base64 with Util.toBase64 as the clearAllData test does, must equal the base64 of NEW_DOOR.

For the update job I run fetchUpdate twice. fetchUpdate already asserts the three success strings on each call, so a second call that the backend refused would fail at once. I then expect one request with request id 1. I expect one change both on the request and through getResourceUpdateChanges for the front door, and a loaded config for request 1 whose payloads still pass isTicketPayload. Checking two of the five payloads keeps the test aimed at duplication. The full payload check stays in the existing test.

The update test should end with the existing deletion path: setUpdateRequestStatus(1, "TESTING"), then deleteResourceUpdate. After that, loadUpdateRequests must be empty, the changes for the front door must be empty, and the config must no longer read as loaded. If a second copy of the request had been stored under another row, one delete could leave it behind, so this step checks again that only one request existed. I keep the TESTING step because the existing test sets it before deleting, and the delete probably depends on that status.

Per-table tests only reach the tables these getters expose. The clearAllData test already has a general tool in rowCounts, which maps every TABLE-prefixed table to its row count with foreign keys asserted on. The natural whole-database check runs all server jobs and takes rowCounts, then runs them all again and requires the same map. Any table whose count grew stored a copy of a row it already had. This also covers the personal info, resource type, blacklist and maintenance tables, which have no getter here.

To run "all server jobs" in two tests without copying the four success assertions, I pull the sync, personal info, resource types and installation list calls out of the clearAllData test into a private helper that takes the ServerApi. The clearAllData test keeps its own ServerApi because it still needs it for addNewResource. It then calls the helper where the four assertions stood. Each call is still asserted against the same result string in the same order, so that test checks exactly what it checked before.

I leave addNewResource and the local saves out of the repeat round on purpose. Adding a resource is a write to the server, and a second add is a different request, not a repeat of a fetch. saveResourceAccessLog, saveResourceMaintenanceData and saveDeviceInfo are local records that may well be meant to accumulate. Requiring them to stay single would pin down a behaviour the library may not promise. The repeat round is only the server fetches: the helper's four jobs plus fetchUpdate.

The whole-database test sets the same lock extras as the clearAllData test: a blacklist entry, a maintenance id and a maintenance entry. This way the sync also fills the lock's extra tables and their repeat gets checked. Before comparing, it asserts that rowCounts sees 16 tables. That is the number the clearAllData test asserts from the same query, and it keeps a change to the schema from silently shrinking what the comparison covers.

As a worked example for the whole-database test, suppose the first round leaves the resource table at 2 rows. A correct second round leaves it at 2 and the maps compare equal. An appending second round leaves it at 4. The assertion then fails with the message about row counts after a second round, and JUnit prints both maps, so the grown table is named in the failure.

The class comment at the top explains what the tests do and describes the last test. Since the new tests add a new kind of check, I extend it with a sentence about the repeat tests and why a repeat must replace rows rather than add them. No existing assertion is dropped or loosened. The only change to existing code is moving four assertions into the helper, unchanged.

@@ -5,7 +5,9 @@
  * while most database rows hold resource ids in base64, so the tests convert with
  * Util.hexToBase64. The request and change rows are the exception, holding raw bytes. The last
  * test fills all sixteen tables, then checks that clearAllData empties every one with foreign key
- * enforcement on.
+ * enforcement on. The repeat tests run a server job a second time against an unchanged backend and
+ * check that it replaces the rows it stored instead of adding copies, since any job may run again
+ * before anything on the server has changed.
  */
 package fi.oblenex.service.database;
 
@@ -113,6 +115,28 @@
         // Token rows hold the MAC with no separators, unlike the colon form in update requests.
         assertEquals("C0FFEE000001", database.getUserResourceTokens(frontDoor).get(0).getMacAddress());
         assertTrue(database.getUserResourceTokens(Util.hexToBase64(GARAGE)).isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedStoresNoSecondCopy() throws Exception {
+        // Two syncs in a row against an unchanged backend: the second must replace, not add.
+        ServerApi api = new ServerApi();
+        assertEquals(SYNCHRONIZED, api.synchronizeAccesses());
+        int frontDoorTokens = database.getUserResourceTokens(frontDoor).size();
+        int garageTokens = database.getUserResourceTokens(Util.hexToBase64(GARAGE)).size();
+        // A count of zero would make the comparison below prove nothing.
+        assertTrue(frontDoorTokens > 0);
+        assertEquals(SYNCHRONIZED, api.synchronizeAccesses());
+        List<BackendServer.Key> granted = server.keys(TestBackend.EMAIL);
+        List<Resource> stored = database.getAllUserResources();
+        assertEquals(2, stored.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Util.hexToBase64(granted.get(i).lockId), stored.get(i).getResourceId());
+            // assertKey insists on exactly one validity row, so a key stored twice fails here.
+            assertKey(granted.get(i), stored.get(i).getValidities());
+        }
+        assertEquals(frontDoorTokens, database.getUserResourceTokens(frontDoor).size());
+        assertEquals(garageTokens, database.getUserResourceTokens(Util.hexToBase64(GARAGE)).size());
     }
 
     @Test
@@ -147,6 +171,23 @@
         assertEquals("Tenant", request.getResourceInstallerAccountName());
     }
 
+    @Test
+    public void fetchingInstallationRequestsTwiceKeepsOneRowPerRequest() throws Exception {
+        // The backend holds one request; asking again must not store it a second time.
+        assertEquals(1, TestBackend.service().getInstallationRequests().size());
+        List<OblenexInstallationRequest> requests = TestBackend.service().getInstallationRequests();
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).getInstallationRequestId());
+        assertEquals(Util.hexToBase64(NEW_DOOR), requests.get(0).getBase64ResourceId());
+
+        // The same through the installation list call that fills the table directly.
+        ServerApi api = new ServerApi();
+        assertEquals("RESULT_GET_INSTALLATION_LIST_SUCCESSFUL", api.getInstallationList());
+        assertEquals("RESULT_GET_INSTALLATION_LIST_SUCCESSFUL", api.getInstallationList());
+        assertEquals(1, database.getInstallationRequests().size());
+        assertEquals(Util.hexToBase64(NEW_DOOR), Util.toBase64(database.getInstallationRequests().get(0).getResourceId()));
+    }
+
     /** The update job's calls: the locations, location 1's update requests, ticket 1's payloads. */
     private void fetchUpdate() throws Exception {
         // The calls must run in this order, each a step narrower than the last: locations, then
@@ -215,6 +256,31 @@
         assertFalse(database.getResourceUpdateConfig(frontDoor).getLoaded());
     }
 
+    @Test
+    public void aSecondUpdateFetchKeepsOneRequestWithOneChangeAndItsPayloads() throws Exception {
+        // The update job runs twice over the same ticket; the request, its change and its payloads
+        // are stored once.
+        fetchUpdate();
+        fetchUpdate();
+        List<ResourceEnvelope> requests = database.loadUpdateRequests();
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).getRequestId());
+        assertEquals(1, requests.get(0).getResourceUpdateChanges().size());
+        assertEquals(1, database.getResourceUpdateChanges(frontDoor).size());
+        ResourceConfigBundle config = database.getResourceUpdateConfig(frontDoor);
+        assertTrue(config.getLoaded());
+        assertEquals(1, config.getRequestId());
+        assertTrue(isTicketPayload("setTime", config.getSetTimeData()));
+        assertTrue(isTicketPayload("bleConfig", config.getBleData()));
+
+        // One delete still removes everything, so no second copy was left behind the first.
+        database.setUpdateRequestStatus(1, "TESTING");
+        assertTrue(database.deleteResourceUpdate(frontDoor));
+        assertTrue(database.loadUpdateRequests().isEmpty());
+        assertTrue(database.getResourceUpdateChanges(frontDoor).isEmpty());
+        assertFalse(database.getResourceUpdateConfig(frontDoor).getLoaded());
+    }
+
     private ResourceMetadata deviceInfo() {
         return new ResourceMetadata().setResourceId(frontDoor).setSerialNumber("00112233").setMacAddress("C0:FF:EE:00:00:01")
                 .setFirmwareInfo("1.0").setBuildHash("b1d4a5h").setProtocolVersion("3");
@@ -231,6 +297,14 @@
         ResourceMetadata info = infos.get(0);
         assertEquals(List.of(frontDoor, "00112233", "C0:FF:EE:00:00:01", "1.0", "b1d4a5h", "3"),
                 Arrays.asList(info.getResourceId(), info.getSerialNumber(), info.getMacAddress(), info.getFirmwareInfo(), info.getBuildHash(), info.getProtocolVersion()));
+    }
+
+    /** The server jobs that fill the user's tables, each checked for success, in this order. */
+    private static void runServerJobs(ServerApi api) throws Exception {
+        assertEquals(SYNCHRONIZED, api.synchronizeAccesses());
+        assertEquals("RESULT_GET_PERSONAL_INFO_SUCCESSFUL", api.getPersonalInfo());
+        assertEquals("RESULT_GET_RESOURCE_TYPE_LIST_SUCCESSFUL", api.getResourceTypes());
+        assertEquals("RESULT_GET_INSTALLATION_LIST_SUCCESSFUL", api.getInstallationList());
     }
 
     /** Rows in each of the library's tables, read with the foreign keys on. */
@@ -256,10 +330,7 @@
         lock.maintenanceId = "7";
         lock.maintenance.add("1234");
         ServerApi api = new ServerApi();
-        assertEquals(SYNCHRONIZED, api.synchronizeAccesses());
-        assertEquals("RESULT_GET_PERSONAL_INFO_SUCCESSFUL", api.getPersonalInfo());
-        assertEquals("RESULT_GET_RESOURCE_TYPE_LIST_SUCCESSFUL", api.getResourceTypes());
-        assertEquals("RESULT_GET_INSTALLATION_LIST_SUCCESSFUL", api.getInstallationList());
+        runServerJobs(api);
         // The installation request's raw resource id is turned into base64 before it is sent back.
         String newDoor = Util.toBase64(database.getInstallationRequests().get(0).getResourceId());
         // Only the start of the reply is checked: a successful add returns a JSON object body.
@@ -283,4 +354,25 @@
         left.values().removeIf(rows -> rows == 0);
         assertEquals("rows left after clearAllData", Map.of(), left);
     }
+
+    @Test
+    public void repeatingEveryServerJobLeavesEachTableWithTheSameRowCount() throws Exception {
+        // The same lock extras as the clearAllData test, so the sync fills the lock's extra tables
+        // too.
+        BackendServer.Lock lock = server.lock(TestBackend.FRONT_DOOR);
+        lock.blackList.add("blocked-card");
+        lock.maintenanceId = "7";
+        lock.maintenance.add("1234");
+        ServerApi api = new ServerApi();
+        runServerJobs(api);
+        fetchUpdate();
+        Map<String, Long> once = rowCounts();
+        assertEquals(16, once.size());
+
+        // Only server fetches are repeated; the local saves may rightly add rows each time.
+        runServerJobs(api);
+        fetchUpdate();
+        // A table whose count grew on the second round stored a copy of a row it already held.
+        assertEquals("row counts after a second round", once, rowCounts());
+    }
 }
